On the brand page, the shop info section assumes that every offer comes with a picture. When an offer's image resource is 0, which on Android never refers to a real resource, the section still draws its heading and then hands that 0 to the offer card as if it were a picture. At best this leaves a heading over a broken card, and more likely it takes the whole page down. An offer without a picture should make the section disappear completely, with no heading, gap or card. Offers with a picture must look and behave as today.

The item works in a fixed order: it resolves the SHK_ShopInfo title, shows it with showTextStyleUpper, adds spacing, and only then reads imageRes from the stored offer. That value goes straight into NewOfferCardKt.NewOffer next to the name and description. Nothing between the read and the call asks whether the number can name a resource at all.

On Android, 0 is reserved to mean "no resource", and it is also what a plain int field holds when nobody sets it. So an OfferInfo built for a shop without a picture probably carries exactly that value. NewOffer most likely resolves the image by id, and looking up id 0 fails with a resource-not-found exception. How the card treats 0 still has to be checked, but in no case can it show a picture.

Two inputs show the difference. With imageRes equal to 0, the present lines emit the title and then call NewOffer with 0 as its second argument; under the new lines the item returns cf.E_2.a before the title is even resolved. With an ordinary id such as 0x7f080123, the title, the spacing and the card all follow in the same order as now, and NewOffer receives the same id, name and description.

The check has to come before the first thing drawn, and that is the real flaw in the present order: by the time the image is read, the heading is already out. I therefore move the read of the offer and its imageRes to the top of the drawing branch and decide there. Guarding only the NewOffer call would avoid the bad lookup but leave a heading above an empty space, which is no better for someone looking at the page.

I considered showing the name and description as plain text instead. The only text helper at hand is the heading style, and the result would have no tap handling, since the click listener goes in through the card. A stand-in picture is the other option, but I know of no suitable drawable, and picking one is a design decision. Hiding the section is the smallest behaviour that is right, and it can be refined later. The cost is that the name and description of such an offer do not appear here.

Because the item can now produce two different shapes, composition needs to tell them apart. The same position in the list may be recomposed with a different offer, going from no picture to a picture or back. The cached listener already sits under its own composer.L key, so I use the same convention for both outcomes: the empty one gets its own key and closes at once with composer.z, and the full one opens under another key and closes after the last spacing. Each path has to be balanced before it leaves the method, and that includes the early return.

The comment saying the offer must be non-null stays true and moves up with the read. A null offer still fails as it does now, only before the title instead of after it; I am not widening the contract there. The constructor and the public fields keep their shape, so nothing changes for code that builds the item. The header comment does need a sentence, since it describes a sequence that is no longer unconditional. If the surrounding list puts spacing between its items, an empty item may still leave that gap, which is probably worth a look on the page.

A UI test should pin down three things. An offer with imageRes 0 shows neither the shop info heading nor a card, and composing it throws nothing. An offer with a real drawable shows the heading, name and description, and a tap still reaches the onClick callback. Finally, replacing one kind of offer with the other at the same position, in both directions, updates the section cleanly, because that is where an unbalanced or shared key would show up.

@@ -2,6 +2,9 @@
  * Draws the shop info item in order. First comes a title from R.string.SHK_ShopInfo shown with
  * showTextStyleUpper, then an L_2.a element of spacingSmall. Next is a NewOffer card filled from
  * the stored OfferInfo with a cached click listener, and last an L_2.a element of spacingLarge.
+ *
+ * The card cannot be drawn without a picture, so an offer whose imageRes is 0 leaves the whole item
+ * empty: no title, no spacing and no card.
  */
 package app.brandpage;
 
@@ -19,6 +22,14 @@
 import J0.L_2;
 
 public final class ShopInfoItem implements rf.q_2 {
+    // Android never assigns 0 to a real resource, so it marks an offer without a picture.
+    private static final int NO_IMAGE = 0;
+
+    // Composer keys that keep the empty and the filled form of the item apart when the offer at
+    // this position changes between recompositions.
+    private static final int KEY_EMPTY = 5004771;
+    private static final int KEY_FILLED = 5004772;
+
     public final OfferInfo offer;
     public final rf.l_2<Integer, cf.E_2> onClick;
 
@@ -34,6 +45,18 @@
         int intValue = ((Number) obj3).intValue();
         sf.l_2.f(lazyItemScope, "$this$item");
         if ((intValue & 17) != 16 || !composer.C()) {
+            OfferInfo offerInfo = this.offer;
+            // offer must be non-null, because its imageRes, name and description are read
+            // directly.
+            int imageRes = offerInfo.imageRes;
+            // Decided before anything is drawn, so that no title is left standing above a
+            // missing card.
+            if (imageRes == NO_IMAGE) {
+                composer.L(KEY_EMPTY);
+                composer.z();
+                return cf.E_2.a;
+            }
+            composer.L(KEY_FILLED);
             String title = C0.m_2.q(R.string.SHK_ShopInfo, composer);
             androidx.compose.ui.e_2.a_2 companion = androidx.compose.ui.e_2.a_2.g;
             FillElement fill = androidx.compose.foundation.layout.i_2.a;
@@ -42,10 +65,6 @@
             // shadowModifier is defaultShadow applied to the same fill modifier used for the
             // title.
             androidx.compose.ui.e_2 shadowModifier = ComposeModifiersKt.defaultShadow(fill);
-            OfferInfo offerInfo = this.offer;
-            // offer must be non-null, because its imageRes, name and description are read
-            // directly.
-            int imageRes = offerInfo.imageRes;
             composer.L(5004770);
             rf.l_2<Integer, cf.E_2> onClick = this.onClick;
             boolean clickChanged = composer.K(onClick);
@@ -62,6 +81,8 @@
             // arguments left unset.
             NewOfferCardKt.NewOffer(shadowModifier, imageRes, offerInfo.name, offerInfo.description, null, null, (rf.l_2) listener, composer, 0, 48);
             L_2.a(composer, androidx.compose.foundation.layout.i_2.i(companion, AppDimens.spacingLarge));
+            // Closes KEY_FILLED.
+            composer.z();
         } else {
             composer.f();
         }
